The brick wall collapses on its own once the player has touched a brick a single time. The hit flags are never reset, so standing above the wall keeps counting hits. Each counted hit should need its own fresh contact with a brick.

In the update branch, after the bricks' own updates, `hit` is built by OR-ing every `bricks[i].hit`. It is counted when more than 50 ms have passed since `lastHitTime`, the wall has not collapsed, and the player's origin is above the wall's. The comment on that loop says the flags are never cleared, neither here nor, probably, in SandstoneBrick. So one contact leaves a flag true for good. From then on, `hitCount` climbs on a timer for as long as the player stays above the wall, and the eleventh count collapses it.

Take a player who lands on a brick once and stays above the wall for a second, with updates every 16 ms. Today the first count happens at landing. Three frames later only 48 ms have passed, which fails the `> 50` test, so each later count comes four frames (64 ms) after the one before. The eleventh count, and the collapse, arrive about 640 ms after landing with no further contact. After the fix, that same second gives exactly one count. Collapsing then needs eleven separate contacts, each at least 50 ms apart and each with the player above.

I want the wall to consume the flags. The collecting loop clears each brick's flag right after reading it. That keeps SandstoneBrick untouched. The alternative of clearing only when a hit is counted would let a contact made while the player is below, or inside the cooldown, sit in the flag and be counted later. That is the same stale-state problem in a smaller form, so I clear every update. A contact reported during the cooldown or while the player is not above is dropped. This matches what the cooldown and the height check mean.

It still has to be checked that SandstoneBrick does not read `hit` for its own purposes after setting it. Its update runs before the clearing, so it sees the flag for the frame it was set. The 500 ms lower bound in the comment still holds because of the cooldown. I rewrite that comment and the class description, which claim the flags stay set. A test should land the player once and keep them above for many updates: `hitCount` must stay at 1 and `collapsed` false. Eleven spaced contacts must still collapse the wall.

@@ -1,10 +1,10 @@
 /*
  * An invisible anchor that builds and drives a row of three sandstone bricks. The first update
  * spawns entities 889, 887 and 890 and keeps their sprites. Each later update runs every brick's
- * update, then counts a hit at most once per 50 ms while any brick's hit flag is set and the
- * player's origin is above the wall's. On the eleventh counted hit, each brick body is changed and
- * collapsed is set, which stops further counting. The wall draws the bricks itself once they
- * exist.
+ * update, then reads and clears every brick's hit flag and counts a hit at most once per 50 ms
+ * when any flag was set since the previous update and the player's origin is above the wall's. On
+ * the eleventh counted hit, each brick body is changed and collapsed is set, which stops further
+ * counting. The wall draws the bricks itself once they exist.
  */
 package de.callelia.wave.entities;
 
@@ -70,10 +70,12 @@
             // Unlike the loop above, this one does not check for null, so it relies on the spawn
             // step having filled all three slots.
             for (int i=0; i<bricks.length; i++) {
-                // The brick hit flags are cleared neither here nor in SandstoneBrick. After the
-                // first player contact, every update at least 50 ms after the last count, with the
-                // player above, counts again, so reaching 11 counts takes at least 500 ms.
+                // Each brick hit flag is consumed here, so a count needs a contact reported since
+                // the previous update. A contact within 50 ms of the last count, or while the
+                // player is not above, is dropped rather than kept for later. Counts stay more
+                // than 50 ms apart, so reaching 11 counts takes at least 500 ms.
                 hit |= bricks[i].hit;
+                bricks[i].hit = false;
             }
 
             if (now - lastHitTime > 50 && hit && !collapsed && stage.getPlayer().origin.y > origin.y) {
